The PK profile model carries raw win, loss and total counters, but nothing turns them into the figures a profile screen actually shows: how many fights were played, how many ended in neither a win nor a loss, and the win and loss rates. Every screen that needs a percentage has to divide the counters itself. Each one has to decide what to do when the total is zero or disagrees with the win and loss counts. Please give the model read-only helpers for these figures, with consistent handling of those edge cases. Serialized output must not change.

The class is a plain holder for one user's PK profile. It has public fields with matching get and set methods and no behaviour beyond that. The header comment describes it as identity, fight value and experience, level data, and "win, loss, total and streak counters". The comment on totalCount makes a point of saying that the value is stored as received and that nothing in the class derives it from winCount and loseCount or keeps the three in step. That is exactly the gap: the counters arrive independently and may disagree, and the class offers no single place that interprets them.

Anything that shows a win percentage has to compute winCount divided by totalCount itself. It then has to make its own choices. What if totalCount is 0 but wins were recorded? What if totalCount is smaller than winCount plus loseCount, which would make the win and loss rates add up to more than 100 percent? What if it is larger, which suggests fights that ended in neither a win nor a loss? Two screens that choose differently will show two different percentages for the same profile. The model is the natural place to settle this once, because it is the only thing that holds all three counters together.

I want a small set of derived values. The first is the number of fights played. The second is the number of those that were neither wins nor losses, which I'll call draws. The third is win and loss rates as fractions between 0 and 1, plus rounded whole-number percentages for display. All of these are computed on demand from the current field values, so they can never go stale when a setter or a direct field write changes a counter.

The central decision is what counts as "fights played". I take the larger of totalCount and winCount plus loseCount, and never less than zero. That single rule covers every awkward case. A missing or zero totalCount falls back to the sum of the counters. A totalCount that is too small is overridden, so a rate can never exceed 1. A totalCount that is larger is trusted, and the difference becomes the draw count. I considered always using totalCount, since the field exists for that purpose. But then a zero total would make every rate undefined even when wins exist, and an undersized total would produce win and loss rates adding up to more than 100 percent. I also considered always using winCount plus loseCount. That would silently discard whatever extra information totalCount carries.

The rates go through one private helper that takes a count and divides it by fights played. It returns 0 when fights played is not positive or the count is not positive. It also clamps the result to at most 1, so a negative loseCount cannot push the win rate past 100 percent. The percent variants round the rate times 100 with Math.round and narrow to an int, which is safe because the rate is already between 0 and 1. Because of rounding, the win and loss percentages do not have to add up to 100. They can fall short when draws exist, and they can be off by one from rounding alone. That is acceptable for display, and callers who need exact values can use the fractional rates.

Naming matters here because of serialization. The class sits in a json model package. It is probably read and written by a library that discovers properties through get and is accessors, or through fields. If I called the new methods getWinRate or isSomething, a getter-based serializer would likely start emitting new properties. That would change the payload that a server or cached data may rest on. So the new methods use bare names: fightsPlayed, drawCount, winRate, winRatePercent, lossRate and lossRatePercent. None of them starts with get or is. None adds a field, so field-based serialization is unaffected as well. Existing fields, getters and setters stay exactly as they are.

I place each helper next to the counter it mainly concerns. The loss rate methods go after setLoseCount. fightsPlayed and drawCount go after setTotalCount. The win rate methods go after setWinCount. The shared private rate and rounding helpers go at the end of the class, after setWinningStreak. This keeps the file's existing pattern of grouping by field. I leave winningStreak alone; its comment, saying that no method updates it from the win or loss counts, stays true because nothing I introduce writes any field.

Two comments need updating. The header currently describes the class as fields with getters and setters only, so I extend it to mention the read-only helpers. The totalCount comment says nothing here derives it from winCount and loseCount. That is still true of the stored field, but it would mislead a reader who then finds fightsPlayed falling back to the sum. I reword it to say that the field is still stored as received and never written or reconciled here, and that the derived helpers take the larger of it and winCount plus loseCount.

Here is a worked example. With winCount 7, loseCount 3 and totalCount 10, the current lines give a caller nothing but the three raw numbers. Under the new lines, fightsPlayed is 10, drawCount is 0, winRate is 0.7 and winRatePercent is 70, lossRate is 0.3 and lossRatePercent is 30. With winCount 2, loseCount 1 and totalCount 0, a naive caller dividing by totalCount today gets either an infinite value or a division error, depending on types. Under the new lines, fightsPlayed falls back to 3, winRate is about 0.667 and winRatePercent is 67.

Here are two more cases. With winCount 7, loseCount 3 and totalCount 12, fightsPlayed is 12, drawCount is 2 and winRatePercent rounds 0.5833 to 58. With winCount 4, loseCount 3 and totalCount 5, the total is too small. fightsPlayed becomes 7, drawCount is 0 and winRatePercent is 57 rather than a nonsensical 80. A freshly constructed object with every counter at 0 gives fightsPlayed 0 and both rates 0, with no division performed.

Negative values cannot normally come from a real profile, but the fields are public longs and nothing prevents them. If every counter is negative, fightsPlayed clamps to 0 and all rates are 0. If only loseCount is negative, the sum may be below winCount. The clamp in the rate helper keeps winRate at 1 rather than above it, and drawCount never goes below 0 because it is taken as a maximum with zero. I don't validate or reject such values, since the class has never validated anything and setters must keep accepting whatever they accept today.

Overflow in winCount plus loseCount is theoretically possible only with counts near the long limit, far beyond any plausible fight count. I don't guard against it. Doing so would add noise for a case that cannot arise from real data.

A test should pin down each branch. It should cover a consistent record where totalCount equals the sum, a zero totalCount that falls back to the sum, an undersized totalCount that is overridden, and an oversized one that yields draws. It should cover all-zero counters returning zero rates, and rounding at a half boundary, such as one win out of eight giving 13 percent. It should also check that serializing an instance produces the same properties as before, which confirms that none of the new methods is picked up as a property.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's PK profile as public fields with matching getters and setters: identity (id,
  * uid, username, avatar), fight value and experience, level code, name and picture, and win, loss,
- * total and streak counters.
+ * total and streak counters. Read-only helpers derive fights played, draws and win and loss rates
+ * from those counters on demand; they store nothing and use no get or is prefix, so they do not
+ * appear as properties when the object is serialized.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -22,8 +24,9 @@
     public long id;
     public long loseCount;
     /**
-     * Stored as received; nothing here derives it from winCount and loseCount or keeps the three
-     * in step.
+     * Stored as received; nothing here writes it or keeps it in step with winCount and loseCount.
+     * The derived helpers use the larger of this value and winCount plus loseCount as the number
+     * of fights played.
      */
     public long totalCount;
     public long uid;
@@ -99,12 +102,41 @@
         this.loseCount = loseCount;
     }
 
+    /**
+     * Fraction of fights played that were lost, between 0 and 1; 0 when no fights were played.
+     */
+    public double lossRate() {
+        return rateOf(loseCount);
+    }
+
+    /**
+     * Loss rate as a whole percentage, rounded to the nearest integer.
+     */
+    public int lossRatePercent() {
+        return toPercent(lossRate());
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of fights played: the larger of totalCount and winCount plus loseCount, never below
+     * zero. A missing or undersized totalCount therefore falls back to the win and loss counts.
+     */
+    public long fightsPlayed() {
+        return Math.max(0L, Math.max(totalCount, winCount + loseCount));
+    }
+
+    /**
+     * Fights played that were neither won nor lost, never below zero.
+     */
+    public long drawCount() {
+        return Math.max(0L, fightsPlayed() - winCount - loseCount);
     }
 
     public long getUid() {
@@ -131,6 +163,20 @@
         this.winCount = winCount;
     }
 
+    /**
+     * Fraction of fights played that were won, between 0 and 1; 0 when no fights were played.
+     */
+    public double winRate() {
+        return rateOf(winCount);
+    }
+
+    /**
+     * Win rate as a whole percentage, rounded to the nearest integer.
+     */
+    public int winRatePercent() {
+        return toPercent(winRate());
+    }
+
     public long getWinningStreak() {
         return winningStreak;
     }
@@ -138,4 +184,16 @@
     public void setWinningStreak(long winningStreak) {
         this.winningStreak = winningStreak;
     }
+
+    private double rateOf(long count) {
+        long played = fightsPlayed();
+        if (played <= 0 || count <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) count / played);
+    }
+
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100d);
+    }
 }
